During a Microsoft mail sign-in, every poll of the handle goes out to the sign-in service. That happens even when the previous answer said how long to wait, and even after the sign-in has been authorized, declined, expired or closed. Two polls can also run at once.

The handle should respect the requested delay itself. A poll that comes too soon should report waiting with the time still left, without contacting the service. Once a final result is known, later polls should return that same result. Overlapping polls should take turns. A poll that fails with an error must still be repeatable straight away.

The handle's `poll()` currently has no memory. It switches to the IO dispatcher, calls `authorization.poll(code)` and translates the status it gets back. A waiting status becomes `Waiting(result.retryAfterMillis())`, and that is the only place the delay shows up. The number goes to the caller, and nothing in the handle checks whether the next call respects it.

That is fine for a single loop that sleeps for exactly the delay it was given. It is weaker once a second trigger exists, such as a button that checks immediately next to a background loop. Both would then call the service inside the interval it asked for. Sign-in services of this kind usually answer that by lengthening the interval or refusing, so an impatient caller can probably slow down its own sign-in.

The end of the flow has a related gap. Suppose one poll comes back authorized and another arrives just after it. The second one asks about a code whose tokens have already been handed out. What the service says then still has to be checked, but it is unlikely to be the tokens again. A user who has just signed in successfully could be shown a failure. Authorized, declined, expired and closed all end this sign-in, so the first of them should remain the handle's answer.

I want this in the handle rather than in each caller, because the handle already owns the authorization and the code and is the one object all the pollers share. Making `poll()` sleep until the interval is over would also keep the pace. However, it would turn a call that answers promptly into one that can hang for seconds, and a caller that already sleeps would gain nothing. `Waiting` already means "come back after this many milliseconds", so answering an early call with the remaining time fits the existing contract and needs no new result type.

The handle therefore gets a lock, a field for the final result and a time before which no request goes out. `poll()` takes the lock, then returns the final result if there is one, then the remaining wait if any is left, and only then makes a request. The lock is a coroutine `Mutex`, so a queued caller suspends instead of blocking a thread and can still be cancelled. The request time comes from `System.nanoTime()`, because a wall clock that jumps during the sign-in would make the wait too long or too short. It starts at the current time when the handle is built, so the first poll always goes out as it does today.

Take a first poll answered with a delay of 5000. If the caller polls again 2000 milliseconds later, the present code sends a second request. With the new state the caller gets `Waiting` with roughly 3000 and nothing is sent. If it polls after the full 5000, the remaining time is zero or less and the request goes out as before. For an authorized sign-in that is polled once more, the present code asks the service again, while the new code returns the same `Authorized` with the same two tokens.

Where the state is written matters. `withContext` throws away its block's value if the caller is cancelled while the blocking request is still running. If I stored the result after returning from it, tokens that arrived at that moment would be lost. So both the next request time and the final result are set inside the IO block, before control goes back. A later poll on the same handle then still finds them. The cost is that the tokens stay in memory for as long as the handle does, which seems acceptable for a short-lived object.

Failures keep their present behaviour. If `authorization.poll(code)` throws, or `checkNotNull` rejects a missing status or missing tokens, neither field changes and the next poll asks again. A delay of zero or below never holds a request back. Converting nanoseconds to milliseconds rounds down, so a poll less than one millisecond early counts as due. That is better than returning a wait of zero and sending the caller round once more.

Tests should count the requests that reach the service. An early poll should add none and should report a wait no longer than the original delay, and a poll after the delay should add one. Each of the four final statuses should come back unchanged on a second poll without another request. Two polls started together should never have requests in flight at the same time, and a poll that throws should be followed by one that really asks. The file's opening comment also needs to describe this, because it tells callers how to use the handle.

@@ -1,15 +1,20 @@
 /*
  * Starts a Microsoft mail sign-in and returns a handle that exposes the user code and verification
  * URL and maps each poll status to a sign-in result. Callers begin once, show the code and URL,
- * then poll until a result other than Waiting arrives. It also builds Microsoft connection
- * settings from an account draft and checks them by listing IMAP folders.
+ * then poll until a result other than Waiting arrives. The handle keeps to the delay the service
+ * asks for: a poll that comes too soon is answered with the time still left, and a final result is
+ * repeated without asking again. It also builds Microsoft connection settings from an account draft
+ * and checks them by listing IMAP folders.
  */
 package de.teltedex.caldavmail.domain
 
 import de.teltedex.caldavmail.protocol.ConnectionSettings
 import de.teltedex.caldavmail.protocol.ImapMailboxReader
 import de.teltedex.caldavmail.protocol.MicrosoftMailAuthorization
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 suspend fun beginMicrosoftMailSignIn(clientId: String): MicrosoftMailSignIn =
@@ -22,14 +27,45 @@
             override val userCode: String = code.userCode()
             override val verificationUrl: String = code.verificationUri().toString()
 
-            override suspend fun poll(): MicrosoftMailSignInResult = withContext(Dispatchers.IO) {
+            // Polls take turns: the two fields below are only used while this lock is held.
+            private val pollLock = Mutex()
+
+            // Every result except Waiting ends the sign-in, so the first such result stays the
+            // answer.
+            private var finalResult: MicrosoftMailSignInResult? = null
+
+            // Measured with System.nanoTime(), so a change of the wall clock does not move it.
+            private var nextRequestNanos: Long = System.nanoTime()
+
+            override suspend fun poll(): MicrosoftMailSignInResult = pollLock.withLock {
+                finalResult ?: remainingWait() ?: requestStatus()
+            }
+
+            /**
+             * Returns null once the service may be asked again.
+             */
+            private fun remainingWait(): MicrosoftMailSignInResult? {
+                val remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(nextRequestNanos - System.nanoTime())
+                return if (remainingMillis > 0) {
+                    MicrosoftMailSignInResult.Waiting(remainingMillis)
+                } else {
+                    null
+                }
+            }
+
+            private suspend fun requestStatus(): MicrosoftMailSignInResult = withContext(Dispatchers.IO) {
                 val result = authorization.poll(code)
                 // A null status or null tokens throws IllegalStateException rather than producing
                 // a result.
-                when (checkNotNull(result.status())) {
+                val answer: MicrosoftMailSignInResult = when (checkNotNull(result.status())) {
                     // Waiting carries the delay the caller should wait before polling again.
-                    MicrosoftMailAuthorization.PollStatus.WAITING ->
-                        MicrosoftMailSignInResult.Waiting(result.retryAfterMillis())
+                    MicrosoftMailAuthorization.PollStatus.WAITING -> {
+                        val retryAfterMillis = result.retryAfterMillis()
+                        nextRequestNanos =
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryAfterMillis)
+                        MicrosoftMailSignInResult.Waiting(retryAfterMillis)
+                    }
 
                     MicrosoftMailAuthorization.PollStatus.AUTHORIZED -> {
                         val tokens = checkNotNull(result.tokens())
@@ -43,6 +79,12 @@
                     MicrosoftMailAuthorization.PollStatus.EXPIRED -> MicrosoftMailSignInResult.Expired
                     MicrosoftMailAuthorization.PollStatus.CLOSED -> MicrosoftMailSignInResult.Closed
                 }
+                // Stored in here because withContext drops its value when the caller is cancelled
+                // during the request; a later poll can then still return the tokens.
+                if (answer !is MicrosoftMailSignInResult.Waiting) {
+                    finalResult = answer
+                }
+                answer
             }
         }
     }
